After the user taps "go" on the "join the device's Wi-Fi" alert, the system Wi-Fi settings open. When they come back having joined the device's access point, the screen just sits there. Nothing moves on until they notice and press yes a second time, which is easy to miss in the middle of pairing. The screen should recheck the network when the user returns from the settings it opened. If the phone is now on the device's network, it should go straight to the device search with the same extras a yes press sends. Otherwise it should stay on the screen as today.

This screen is one step in the access-point pairing flow. The previous step opens it with a bundle that carries the pairing values, which this screen reads back as the QR_Code, SSId and wifi_pwd extras. When yes is pressed, onClick reads the current network name through NetUtils.getCurentWifiSSID. If that name is non-null and contains "thermostat", it builds a bundle with the three relayed extras plus AP_SSID and opens ApSearchDeviceNewActivity. Otherwise it builds an AlertView with a cancel button and one go button. Pressing go reaches onItemClick at position 0, and that starts Settings.ACTION_WIFI_SETTINGS.

The gap shows in the comments of the current code. The workSSID field says it is "read again on every yes press" so that a return from settings followed by yes sees the new network. onItemClick says the user "comes back and presses yes again". So after leaving for the system screen and joining the right network, the user gets no response on return. They land on the same prompt they already answered, and only a second yes carries them forward. Nothing in the activity notes that it sent the user away, and its onResume only calls super.

What I want is for the activity to remember that it opened the Wi-Fi settings and to act on that in onResume. I add a boolean, waitingForWifiSettings, and set it in onItemClick just before the settings intent starts. In onResume, if the flag is set, I clear it, read the network name again into workSSID, and continue to the search if the name marks the device's access point. If the name does not match, I do nothing, and the user keeps the current yes/no choice. I clear the flag first so that it covers exactly one return.

I chose a flag over checking the network on every onResume. onResume also runs when the user comes back from ApSearchDeviceNewActivity itself, and at that point the phone may well still be on the device's network. An unconditional check would then reopen the search at once, and the user could not back out of it. With the flag, only the return from the settings this screen opened triggers the check. Registering a network-change receiver is a heavier option that the code might suggest, and I reject it too. It would fire while the user is still inside the settings app, and it would need registering and unregistering around onPause, for no gain over a check at the moment the screen is visible again.

The search launch now happens in two places, the yes press and the return from settings, so I move it into a private openDeviceSearch(String apSsid). It fills the bundle exactly as the yes branch does now: QR_Code, SSId and wifi_pwd copied from getIntent(), plus AP_SSID set to the joined network's name, then openActivity with ApSearchDeviceNewActivity. The keys and their spelling stay the same, because the search screen probably reads them by those names. Keeping one builder means both paths cannot drift apart.

For the same reason the network test moves into isOnDeviceNetwork(String ssid), which keeps the null check and the contains test. The "thermostat" literal becomes a named constant, DEVICE_AP_MARKER, with the same value. That way the rule for what counts as the device's network is written once and used by both paths. The test is unchanged: a name that contains the marker anywhere still counts, and null still does not.

The alert message choice also moves out of onClick into buildApMessage(). It starts from rtp6_Step_tips_05_ap_pop and switches to rtp5_Step_tips_05_ap_pop for device_index 1 or 2, or to rf_Step_tips_05_ap_pop for 3, exactly as now. The yes branch then reads as three steps: read the name, continue if it matches, otherwise show the alert. This keeps the larger handler readable now that it shares helpers with onResume. The local variable messsage disappears with it.

There is a lifecycle case to handle. While the settings screen is in front, the system may destroy this activity and recreate it on return. A field on the old instance would be lost, the new instance would start with the flag false, and the automatic continue would silently not happen. So I override onSaveInstanceState to store the flag under a private key. In onCreate I restore it when savedInstanceState is non-null, right after super.onCreate, using the getBoolean overload with a default of false. onCreate runs before onResume on recreation, so the restored flag is in place when onResume checks it. The key is only used in this activity's saved state, so no stored format that anything else relies on changes.

onItemClick currently has a duplicated check: an outer `if (o == deleteAlert)` wraps an identical inner one, so its `else if (o == gpsAlert)` branch can never be reached. Since I am setting the flag in that method anyway, I flatten it into one if/else-if on deleteAlert and gpsAlert. The Wi-Fi branch sets the flag and starts ACTION_WIFI_SETTINGS as before. The location branch starts ACTION_LOCATION_SOURCE_SETTINGS as before and does not set the flag, because returning from location settings says nothing about the Wi-Fi network. gpsAlert is never assigned in this class, so that branch still does not run in practice. The flatter form just says what was meant. Clicks at other positions, such as cancel, still do nothing and leave the flag false.

Two examples show the difference. First, the user is already on "thermostat_1A2B" and presses yes. Today that opens the search with AP_SSID "thermostat_1A2B", and it still does, through openDeviceSearch with the same four extras. Second, the user is on "HomeNet", presses yes, sees the alert and taps go. Today and afterwards, the Wi-Fi settings open. Suppose they join "thermostat_1A2B" and press back. Today the yes/no screen reappears and waits. With the change, onResume sees the flag, clears it, reads "thermostat_1A2B" and opens the search with AP_SSID "thermostat_1A2B". If they instead come back still on "HomeNet", the flag is cleared, nothing opens, and a later yes press shows the alert again as it does now.

The comments have to follow the behaviour. The workSSID note now says the name is read on every yes press and again on the return from the settings this screen opened. The onItemClick comment no longer says the user must press yes again. The comment above the alert construction keeps its description of the cancel and go buttons and of onItemClick acting only on position 0, which remains true. The onCreate message logic and its comment about device_index stay as they are.

Nothing outside this class has to change. The previous step still opens this activity with openActivity and a bundle. The generated binding still calls onClick with the clicked view. The onClick signature, the activity name and the R ids it handles stay the same, and the extras handed to ApSearchDeviceNewActivity are identical in keys and values on both paths.

A test should pin down four things. A yes press with a matching name opens the search with all four extras. A yes press with a non-matching or null name shows the alert and does not set the flag. Tapping go sets the flag, and the next onResume with a matching name opens the search exactly once, while a second onResume without another go opens nothing. A recreation between go and the return keeps the flag through the saved state. It is also worth checking that coming back from the search screen does not reopen it, since that is the case the flag exists to rule out.

@@ -30,15 +30,38 @@
      */
     private AlertView deleteAlert;
     /**
-     * Read again on every yes press, so returning from the settings and pressing yes sees the
-     * newly joined network.
+     * Read again on every yes press and on the return from the Wi-Fi settings opened by the
+     * alert, so either path sees the newly joined network.
      */
     private String workSSID;
+    /**
+     * Set when the Wi-Fi settings are opened from the alert, so onResume knows to check the
+     * network again once the user comes back.
+     */
+    private boolean waitingForWifiSettings;
+    /**
+     * Key under which waitingForWifiSettings survives the activity being recreated while the
+     * settings screen is in front.
+     */
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi_settings";
+    /**
+     * Part of the network name that marks the device's own access point.
+     */
+    private static final String DEVICE_AP_MARKER = "thermostat";
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the Wi-Fi settings opened by the alert: if the phone has joined the
+        // device's access point there, continue with the search without another yes press.
+        if (waitingForWifiSettings) {
+            waitingForWifiSettings = false;
+            workSSID = NetUtils.getCurentWifiSSID(this);
+            if (isOnDeviceNetwork(workSSID)) {
+                openDeviceSearch(workSSID);
+            }
+        }
     }
 
     @Override
@@ -54,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForWifiSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
 
         // Index 1 or 2 and index 3 each replace the message; any other value keeps the layout's
         // own text.
@@ -69,6 +95,13 @@
 
 
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifiSettings);
+    }
 
 
     @Override
@@ -91,30 +124,14 @@
                 break;
             case R.id.btn_yes:
                 workSSID = NetUtils.getCurentWifiSSID(this);
-                String messsage;
-                // Starts from the default prompt and overrides it for index 1 or 2 and for index
-                // 3, following the same split as onCreate.
-                messsage= getString(R.string.rtp6_Step_tips_05_ap_pop);
-                if (MyApplication.device_index==1||MyApplication.device_index==2){
-                    messsage=getString(R.string.rtp5_Step_tips_05_ap_pop);
-                }else if (MyApplication.device_index==3){
-                    messsage=getString(R.string.rf_Step_tips_05_ap_pop);
-                }
 
                 // Already joined to the device's access point: continue with the search
-                if (workSSID!=null&&workSSID.contains("thermostat")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("QR_Code",getIntent().getStringExtra("QR_Code"));
-                    bundle.putString("SSId",getIntent().getStringExtra("SSId"));
-                    bundle.putString("wifi_pwd",getIntent().getStringExtra("wifi_pwd"));
-                    // The joined network's name is added under AP_SSID alongside the three relayed
-                    // extras.
-                    bundle.putString("AP_SSID",workSSID);
-                    openActivity(ApSearchDeviceNewActivity.class,bundle);
+                if (isOnDeviceNetwork(workSSID)){
+                    openDeviceSearch(workSSID);
                 }else {
                     // The alert shows a cancel button and one go button, and reports clicks to
                     // this activity's onItemClick, which acts only on position 0.
-                    deleteAlert = new AlertView(null, messsage,
+                    deleteAlert = new AlertView(null, buildApMessage(),
                             getString(R.string.zj_cancel), null,
                             new String[]{getString(R.string.go)},
                             Rtp6DeviceConfiStep05Activity.this, AlertView.Style.Alert,
@@ -127,24 +144,56 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Position 0 from the Wi-Fi alert opens the system Wi-Fi screen. After joining the
-        // device's network there, the user comes back and presses yes again, which rereads the
-        // network name.
+        // Position 0 from the Wi-Fi alert opens the system Wi-Fi screen and marks that the
+        // network should be checked again on return, so joining the device's network there
+        // continues with the search without another yes press.
         if (position == 0) {
             if (o == deleteAlert) {
-                if (o == deleteAlert) {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
-                } else if (o == gpsAlert) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
-
+                waitingForWifiSettings = true;
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(intent);
+            } else if (o == gpsAlert) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
             }
         }
     }
 
 
+
+    /**
+     * True when the given network name marks the device's own access point.
+     */
+    private boolean isOnDeviceNetwork(String ssid) {
+        return ssid!=null&&ssid.contains(DEVICE_AP_MARKER);
+    }
+
+    /**
+     * Starts from the default prompt and overrides it for index 1 or 2 and for index 3,
+     * following the same split as onCreate.
+     */
+    private String buildApMessage() {
+        String messsage= getString(R.string.rtp6_Step_tips_05_ap_pop);
+        if (MyApplication.device_index==1||MyApplication.device_index==2){
+            messsage=getString(R.string.rtp5_Step_tips_05_ap_pop);
+        }else if (MyApplication.device_index==3){
+            messsage=getString(R.string.rf_Step_tips_05_ap_pop);
+        }
+        return messsage;
+    }
+
+    /**
+     * Forwards the three pairing extras received from the previous step, plus the joined
+     * network's name under AP_SSID, to the device search.
+     */
+    private void openDeviceSearch(String apSsid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("QR_Code",getIntent().getStringExtra("QR_Code"));
+        bundle.putString("SSId",getIntent().getStringExtra("SSId"));
+        bundle.putString("wifi_pwd",getIntent().getStringExtra("wifi_pwd"));
+        bundle.putString("AP_SSID",apSsid);
+        openActivity(ApSearchDeviceNewActivity.class,bundle);
+    }
 
     @Override
     protected int getLayoutResource() {
